Police officers fight with no regard for their own health or their surroundings. An officer that is nearly dead still charges into melee. Every officer walks straight at its target even while its pistol could already reach it. Officers also fire at targets on the far side of walls.

Officers should behave like armed guards:
- They only shoot at what they can actually see.
- A healthy officer keeps a sensible distance from its target instead of running into melee.
- A badly hurt officer falls back towards its golem or rally point and only fights what is already within pistol range.
- When idle, a badly hurt officer stays near its rally point instead of patrolling.

Right now `engage` does the same thing for every target and every officer. It clears the hurt memories, sets a look target, and sets a walk target on the target entity at speed 0.75 with a closeness of 1. Then it shoots if the squared distance is above `REACH_SQ` and within `pistolRange` squared, or strikes if it is within `REACH_SQ`. So the officer always walks into the mob. The pistol is only a way to deal damage on the way in, not a way to avoid being hit.

Nothing looks at the officer's health. Nothing checks whether the target can be seen, so a shot goes off whenever the distance and cooldown allow, walls or not.

The cause is that movement and shooting are decided by distance alone. The fix needs three inputs:
- whether the officer can see the target;
- whether the officer is wounded;
- how far the target is compared with a comfortable standoff distance.

I define wounded as health below a fixed fraction, 0.35, of maximum health. For a villager with the usual 20 maximum health, that is anything under 7.0: at 6.0 it is wounded, at 7.0 it is not.

I keep the new tuning values as constants in this class rather than new settings. `Config` is shared with the rest of the mod and its stored format should not move for this. The values are:
- `RETREAT_HEALTH` of 0.35;
- a standoff fraction of 0.6 of the pistol range;
- a retreat step of 6 blocks;
- a retreat speed of 0.7;
- a wounded hold radius of 4 blocks around the rally point, kept as 16 squared.

Movement in `engage` becomes a three-way choice:
- A wounded officer falls back.
- A healthy officer that can see its target, is outside melee reach and is inside the standoff distance stands still. I erase the `WALK_TARGET` memory instead of setting it.
- In every other case it keeps the old walk target on the entity.

The shot condition gains the line-of-sight check in front of the old distance and cooldown checks. The melee branch stays exactly as it is, so anything that reaches a standing or retreating officer still gets struck.

For example, with `pistolRange` at 16 the standoff is 9.6 blocks, 92.16 squared. A zombie 8 blocks away (64 squared) in plain view is today walked towards and shot at when the cooldown allows. Now the officer stands and shoots. A zombie 12 blocks away (144 squared) is walked towards and shot at in both versions. A zombie 8 blocks away behind a wall is walked towards and shot at today. Now it is only walked towards, since there is no line of sight.

For falling back, I first considered always stepping straight away from the target. But the rally point is the golem when there is one, and standing by the golem is the safest place. So `fallBack` prefers the rally point, taken at the bottom centre of its block, whenever it is farther from the target than the officer is. That condition stops the officer from running past the mob to reach the golem.

Otherwise `fallBack` takes the horizontal direction away from the target, normalises it and sets a walk target 6 blocks along it. If the horizontal offset is practically zero, below 1.0E-4 squared, there is no direction to use, and the officer heads for the rally point instead.

There is a quiet consequence of preferring the rally point. A wounded officer already at its rally point, with a mob approaching from outside, simply stays there. It shoots until the mob is within reach, then strikes. That is what I want next to a golem.

`tick` computes the wounded flag once, right after the rally point, and passes it to three places.

First, `findTarget` takes the flag. A wounded officer skips any hostile beyond its pistol range, on top of the existing `inRange` bound. This also means a sleeping wounded officer is no longer woken for a mob across the village that it could not shoot anyway.

Second, after the existing bound recheck, a wounded officer drops its remembered target once that target has moved beyond pistol range. Otherwise a target picked up while healthy would keep a retreating officer in engagement for up to `TARGET_MEMORY` ticks.

Third, `engage` and `patrol` both receive the flag. `engage` also receives the rally point it falls back to. Both methods are private and the dispatcher only calls `tick`, so no other file is affected.

In `patrol`, a wounded officer with no target no longer wanders. If it is more than 4 blocks (16 squared) from the rally point, it walks back at 0.6 with a closeness of 3; otherwise it stays put. I check this before the golem personal-space rule, because that rule would keep rolling new patrol spots around the golem. `nextPatrolTick` is left alone, so normal patrols resume as soon as the officer's health is back over the threshold.

The daytime stand-down in `tick` still runs before `patrol`. A wounded officer on a peaceful day therefore just stands down as before.

There is no hysteresis on the health threshold, so an officer hovering around 7 health can switch between falling back and holding on successive thinks. A proper recovery band would need a stored flag in `RoleState`. I do not want to change that shared state for this. A single threshold is predictable, and villagers heal slowly enough that flapping should be rare.

Erasing the walk target while holding ground probably leaves room for vanilla villager behaviours to set a new one between the 4-tick thinks. I accept that: the next think erases it again.

The standoff only applies when its square exceeds `REACH_SQ`. With a pistol range under about 3.33 blocks, the hold branch can never trigger and officers close in as before, which is the right degradation.

Because the squared distance and `pistolRange` are compared as before, I compute the standoff the same way, as `pistolRange` times the fraction, squared. That works whether the setting is an integer or a double. The new `withinPistolRange` helper uses the same squared comparison, so target selection, target dropping and shooting agree on what is in range.

The class Javadoc describes when an officer shoots and patrols, so it needs the new rules. The comment in `engage` that says the officer walks towards the target becomes false and must change. The shot comment must mention line of sight.

Tests should pin down these cases:
- A healthy officer with a visible target at 8 blocks and range 16 has no walk target after engaging.
- The same target at 12 blocks yields a walk target on the entity.
- A blocked line of sight prevents a shot but not the approach.
- An officer at 6 of 20 health gets a walk target at the rally point when the rally point is farther from the target than the officer is, and a point 6 blocks directly away otherwise.
- A wounded officer ignores a hostile beyond pistol range in target selection.
- A wounded officer with no target walks home only when more than 4 blocks from its rally point.

@@ -32,9 +32,17 @@
  * the village footprint; otherwise it only chases within {@code policeMaxChase} of its rally
  * point.</p>
  *
- * <p>An officer shoots from range with its pistol and strikes in melee when close. A target in
- * range wakes a sleeping officer; without one, it patrols around its rally point at night or
- * while the village is under threat.</p>
+ * <p>An officer shoots from range with its pistol and strikes in melee when close. It only
+ * fires at a target it can see; otherwise it closes in. A healthy officer that can see its
+ * target holds its ground once within the standoff distance, a fraction of the pistol range,
+ * rather than running into melee. A target in range wakes a sleeping officer; without one, it
+ * patrols around its rally point at night or while the village is under threat.</p>
+ *
+ * <p>A wounded officer, below {@link #RETREAT_HEALTH} of its maximum health, falls back
+ * towards its rally point, or straight away from its target when the rally point lies beyond
+ * it. It keeps shooting as it goes and still strikes anything that reaches it, but only takes
+ * on targets within pistol range, and without a target it stays close to the rally point
+ * instead of patrolling.</p>
  */
 public final class PoliceController {
 
@@ -51,6 +59,29 @@
      * Within this squared distance of its golem, an officer picks a new patrol spot at once.
      */
     private static final double GOLEM_PERSONAL_SPACE_SQ = 9.0;
+
+    /**
+     * Below this fraction of its maximum health an officer is wounded and falls back.
+     */
+    private static final float RETREAT_HEALTH = 0.35f;
+    /**
+     * A healthy officer that sees its target stops closing in within this fraction of the pistol
+     * range.
+     */
+    private static final double STANDOFF_FRACTION = 0.6;
+    /**
+     * How far, in blocks, a falling-back officer steps away from its target at a time.
+     */
+    private static final double RETREAT_STEP = 6.0;
+    /**
+     * Walk speed of a falling-back officer.
+     */
+    private static final float RETREAT_SPEED = 0.7f;
+    /**
+     * Squared distance: a wounded officer without a target stays within 4 blocks of its rally
+     * point.
+     */
+    private static final double WOUNDED_HOLD_SQ = 16.0;
 
     private PoliceController() {
     }
@@ -67,6 +98,8 @@
         }
 
         BlockPos rallyPoint = rallyPoint(villager, level, state, village, now, cfg);
+        // A wounded officer falls back rather than pressing the fight.
+        boolean wounded = isWounded(villager);
         // The night shift scans twice as often.
         int scanInterval = phase.isNightShift()
                 ? Math.max(10, cfg.policeScanInterval / 2) : cfg.policeScanInterval;
@@ -75,7 +108,7 @@
         if (now >= state.nextScanTick) {
             state.nextScanTick = now + scanInterval;
             // A scan that finds nothing clears the target at once.
-            state.target = findTarget(villager, level, village, rallyPoint, cfg, now);
+            state.target = findTarget(villager, level, village, rallyPoint, cfg, now, wounded);
             if (state.target != null) {
                 state.targetSeenTick = now;
                 if (village != null) {
@@ -95,6 +128,11 @@
             target = null;
             state.target = null;
         }
+        // A wounded officer lets go of a target that has moved beyond pistol range.
+        if (target != null && wounded && !withinPistolRange(villager, target, cfg)) {
+            target = null;
+            state.target = null;
+        }
 
         if (target != null) {
             if (villager.isSleeping()) {
@@ -104,7 +142,7 @@
             // Overrides the dispatcher's think interval, so an engaged officer thinks every 4
             // ticks.
             state.nextThinkTick = now + 4;
-            engage(villager, level, state, target, cfg, now);
+            engage(villager, level, state, target, rallyPoint, wounded, cfg, now);
             return;
         }
 
@@ -116,13 +154,21 @@
         if (phase.isDaylight() && (village == null || !village.underThreat(now))) {
             return;
         }
-        patrol(villager, state, rallyPoint, now, cfg);
+        patrol(villager, state, rallyPoint, wounded, now, cfg);
     }
 
     private static void patrol(Villager villager, RoleState state, BlockPos rallyPoint,
-            long now, Config cfg) {
+            boolean wounded, long now, Config cfg) {
+        double distSq = villager.blockPosition().distSqr(rallyPoint);
+        // A wounded officer does not patrol: it stays close to the rally point, by its golem
+        // when it has one, and leaves nextPatrolTick alone so patrols resume once it recovers.
+        if (wounded) {
+            if (distSq > WOUNDED_HOLD_SQ) {
+                RoleUtil.walkTo(villager, rallyPoint, 0.6f, 3);
+            }
+            return;
+        }
         // If he wandered too far from the rally point, walk him back before anything else.
-        double distSq = villager.blockPosition().distSqr(rallyPoint);
         double ring = cfg.policeGuardRadius;
         // 2.25 is 1.5 squared: beyond 1.5 × the guard radius, e.g. 24 blocks for radius 16, it
         // walks straight back.
@@ -210,19 +256,32 @@
     // ------------------------------------------------------------------ engagement
 
     private static void engage(Villager villager, ServerLevel level, RoleState state,
-            LivingEntity target, Config cfg, long now) {
+            LivingEntity target, BlockPos rallyPoint, boolean wounded, Config cfg, long now) {
         Brain<Villager> brain = villager.getBrain();
-        // Drop hurt memories, then look at and walk towards the target.
+        // Drop hurt memories, then look at the target and decide how to move.
         brain.eraseMemory(MemoryModuleType.HURT_BY);
         // Clearing these keeps the vanilla villager panic behaviour, which keys on them, from
         // pulling the officer away.
         brain.eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
         brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true));
-        brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 0.75f, 1));
 
         double distance = villager.distanceToSqr(target);
-        // Squared comparisons: a shot is taken only beyond melee reach and within pistolRange.
-        if (distance > REACH_SQ && distance <= cfg.pistolRange * cfg.pistolRange && now >= state.nextShotTick) {
+        // Walls block the pistol: without a clear line the officer neither shoots nor holds.
+        boolean canSee = villager.hasLineOfSight(target);
+        if (wounded) {
+            fallBack(brain, villager, target, rallyPoint);
+        } else if (canSee && distance > REACH_SQ && distance <= standoffSq(cfg)) {
+            // Close enough to shoot comfortably: stand and fire rather than run into melee.
+            brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        } else {
+            // Out of sight or beyond the standoff distance: close in.
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 0.75f, 1));
+        }
+
+        // Squared comparisons: a shot is taken only beyond melee reach, within pistolRange and
+        // with a clear line of sight.
+        if (canSee && distance > REACH_SQ && distance <= cfg.pistolRange * cfg.pistolRange
+                && now >= state.nextShotTick) {
             // Close enough to see, too far to swing: take the shot.
             state.nextShotTick = now + cfg.pistolCooldown;
             villager.swing(InteractionHand.MAIN_HAND);
@@ -243,6 +302,50 @@
         }
     }
 
+    /** Whether the officer is hurt badly enough to fall back: below RETREAT_HEALTH of its maximum. */
+    private static boolean isWounded(Villager villager) {
+        return villager.getHealth() < villager.getMaxHealth() * RETREAT_HEALTH;
+    }
+
+    /** Whether the entity is within pistol range of the officer, compared squared. */
+    private static boolean withinPistolRange(Villager villager, LivingEntity entity, Config cfg) {
+        return villager.distanceToSqr(entity) <= cfg.pistolRange * cfg.pistolRange;
+    }
+
+    /**
+     * The squared standoff distance: STANDOFF_FRACTION of the pistol range, e.g. 9.6 blocks for
+     * a range of 16.
+     */
+    private static double standoffSq(Config cfg) {
+        double standoff = cfg.pistolRange * STANDOFF_FRACTION;
+        return standoff * standoff;
+    }
+
+    /**
+     * Sends a wounded officer back to its rally point when that leads away from the target,
+     * else RETREAT_STEP blocks straight away from the target.
+     */
+    private static void fallBack(Brain<Villager> brain, Villager villager, LivingEntity target,
+            BlockPos rallyPoint) {
+        Vec3 rally = Vec3.atBottomCenterOf(rallyPoint);
+        // The rally point, by the golem when there is one, is the safest place, as long as
+        // getting there does not mean running past the target.
+        if (rally.distanceToSqr(target.position()) > villager.distanceToSqr(target)) {
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(rally, RETREAT_SPEED, 2));
+            return;
+        }
+        Vec3 away = villager.position().subtract(target.position());
+        // Only the horizontal direction counts; height is left to the path finder.
+        Vec3 flat = new Vec3(away.x, 0, away.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            // Standing on top of each other: no direction to flee in, so head for the rally point.
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(rally, RETREAT_SPEED, 2));
+            return;
+        }
+        Vec3 spot = villager.position().add(flat.normalize().scale(RETREAT_STEP));
+        brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(spot, RETREAT_SPEED, 1));
+    }
+
     private static boolean inRange(BlockPos pos, Village village, BlockPos rallyPoint, Config cfg) {
         // With no village, the rally-point chase limit applies even when policeDefendWholeVillage
         // is on.
@@ -255,7 +358,7 @@
     // ---------------------------------------------------------------------- sensing
 
     private static LivingEntity findTarget(Villager villager, ServerLevel level, Village village,
-            BlockPos rallyPoint, Config cfg, long now) {
+            BlockPos rallyPoint, Config cfg, long now, boolean wounded) {
         // Use the village's shared threat scan when there is a village.
         List<Monster> hostiles;
         if (village != null) {
@@ -273,6 +376,10 @@
             if (!inRange(hostile.blockPosition(), village, rallyPoint, cfg)) {
                 continue;
             }
+            // A wounded officer takes on only what it can already shoot.
+            if (wounded && !withinPistolRange(villager, hostile, cfg)) {
+                continue;
+            }
             double score = hostile.distanceToSqr(villager);
             // A mob already targeting a villager comes first.
             if (hostile.getTarget() instanceof Villager) {
